LegoTemplateDataKeeper repeats itself in its two main jobs. useMock and cancelMock each carry their own copy of the bizDomain guard and their own edit-and-commit sequence on the mock preferences. requestData mixes gathering the distinct bizDomains from the matcher with building the screen rows. A later change to how entries are written, or to how rows are made, has to be made consistently in more than one place. Please give each job a single path. Stored values, row order and contents, and what every public method does for any input must stay exactly as they are.

The keeper has two responsibilities. It reads and writes the per-bizDomain mock URLs in the "lego_template_mock" preferences, and it rebuilds the list of rows the mock screen shows. Both are written longhand. useMock guards on both bizDomain and url being non-empty, then does preferences().edit().putString(bizDomain, url).commit(). cancelMock repeats the bizDomain guard and does preferences().edit().remove(bizDomain).commit(). The guard on the key and the fetch-editor-then-commit sequence are the same in both. The only real difference is whether the key gets a value or loses it.

I want one private writer that owns the key guard and the commit. It takes the bizDomain and a url, puts the url when one is given, and removes the entry when the url is null. cancelMock then just passes null. useMock keeps only the check that belongs to it, namely that an empty url is ignored rather than treated as a cancel. This matters for behaviour. Today useMock("home", "") does nothing at all, and it must not start deleting an existing mock. So the empty-url check stays in useMock, in front of the writer, and the writer never sees an empty string from it.

I considered letting the writer treat an empty url like null and remove the key, which would make it a little more general. That would silently change useMock's contract for callers that pass an empty scan result, so null alone means removal. The writer uses SharedPreferences.Editor, which belongs to the type the file already imports. No new import is needed. It still calls commit(), so writes stay synchronous, as callers that read back right after writing probably expect.

Tracing examples through the write path: useMock("", "u1") returns early today because the combined condition fails. Afterwards useMock passes the non-empty url on, and the writer returns on the empty bizDomain, so nothing is stored either way. useMock("home", "") does nothing today. Afterwards it stops at useMock's own url check, so again nothing. useMock("home", "u1") stores "u1" under "home" in both versions. cancelMock("home") removes the key in both, and cancelMock("") touches nothing in both. getMockUrl and isUseMock are left alone, so the engine's checks read exactly the same preference values as before.

requestData first fills a LinkedHashSet with bizDomains: the matcher's local file configs first, then the entities of its Houston stubs, each run through addDomains. It then clears mItems and builds a ListItem per domain inline, setting bizDomain and looking up url through getMockUrl. Collecting domains and making a row are separate concerns tangled in one method. I split them into a static helper that returns the ordered set and a helper that builds one row for a bizDomain. requestData then reads as: collect, clear, append a row per domain.

The order inside requestData matters beyond readability. The domains are collected before mItems.clear() runs. If loading a match config throws, the old rows survive because the clear was never reached. I keep that order by calling the collecting helper before the clear, rather than clearing first and filling afterwards. The collecting helper keeps the two source loops exactly as they are, still calling TemplateMatcher.getInstance() and the static loadMatchConfig the same way. That keeps the sequence of matcher calls unchanged.

I also thought about merging the two source loops by first gathering every TemplateMatchWrapperData into a list and then running addDomains over that list once. It would hold all configs in memory first and reorder the load calls relative to the set updates. It does not actually save anything, because the two sources are reached in different ways. I keep the two loops in the extracted helper.

A row example: suppose the local files declare "home" and "cart", the Houston config declares "cart" and "mine", and only "cart" has a stored mock "u2". Today the set is home, cart, mine in first-seen order, and the rows are home with url null, cart with "u2", and mine with null. After the split the helper returns the same LinkedHashSet in the same order. The row helper sets the same two fields from the same getMockUrl lookup, so the rows are identical. A config whose data is null, or whose match has an empty bizDomain, is still skipped by addDomains, which I leave unchanged.

Callers stay untouched. The management screen and the domain picker go through size() and get(index). The screen also assigns a new url directly onto a returned row, and these rows are still the same mutable ListItem objects held in mItems. The engine only calls isUseMock and getMockUrl. The screen's scan and cancel actions call useMock and cancelMock with the same signatures. The existing engine test asserting isUseMock("home") is false does not depend on any of this.

A test should pin down the write path's edge cases. useMock with an empty url must leave an existing entry in place. useMock with an empty bizDomain must store nothing. cancelMock must remove exactly the given key and leave others. For requestData, a test should check that rows keep first-seen order across both sources with duplicates collapsed, and that each row's url matches what getMockUrl returns at the time of the rebuild.

@@ -47,19 +47,40 @@
     }
 
     public void useMock(String bizDomain, String url) {
-        if (!TextUtils.isEmpty(bizDomain) && !TextUtils.isEmpty(url)) {
-            preferences().edit().putString(bizDomain, url).commit();
+        if (!TextUtils.isEmpty(url)) {
+            writeMockUrl(bizDomain, url);
         }
     }
 
     public void cancelMock(String bizDomain) {
-        if (!TextUtils.isEmpty(bizDomain)) {
-            preferences().edit().remove(bizDomain).commit();
+        writeMockUrl(bizDomain, null);
+    }
+
+    /** Stores the url for the bizDomain, or removes its entry when the url is null; ignores an empty bizDomain. */
+    private void writeMockUrl(String bizDomain, String url) {
+        if (TextUtils.isEmpty(bizDomain)) {
+            return;
         }
+        SharedPreferences.Editor editor = preferences().edit();
+        if (url == null) {
+            editor.remove(bizDomain);
+        } else {
+            editor.putString(bizDomain, url);
+        }
+        editor.commit();
     }
 
     /** Reloads the rows: the bizDomains of the matcher's files and Houston config. */
     public void requestData() {
+        Set<String> domains = collectDomains();
+        mItems.clear();
+        for (String domain : domains) {
+            mItems.add(newItem(domain));
+        }
+    }
+
+    /** The distinct bizDomains of the matcher's local files, then of its Houston config, in first-seen order. */
+    private static Set<String> collectDomains() {
         Set<String> domains = new LinkedHashSet<>();
         for (String file : TemplateMatcher.getInstance().getLocalFileNames()) {
             addDomains(domains, TemplateMatcher.loadMatchConfig(file));
@@ -67,13 +88,15 @@
         for (HoustonStub<TemplateMatchWrapperData> stub : TemplateMatcher.getInstance().getHoustonMap().values()) {
             addDomains(domains, stub.getEntity());
         }
-        mItems.clear();
-        for (String domain : domains) {
-            LegoTemplateManagerAct.ListItem item = new LegoTemplateManagerAct.ListItem();
-            item.bizDomain = domain;
-            item.url = getMockUrl(domain);
-            mItems.add(item);
-        }
+        return domains;
+    }
+
+    /** A row for the bizDomain, showing its current mock URL or null. */
+    private LegoTemplateManagerAct.ListItem newItem(String bizDomain) {
+        LegoTemplateManagerAct.ListItem item = new LegoTemplateManagerAct.ListItem();
+        item.bizDomain = bizDomain;
+        item.url = getMockUrl(bizDomain);
+        return item;
     }
 
     private static void addDomains(Set<String> domains, TemplateMatchWrapperData data) {
